The user info model carries several server switches as raw codes: `ext1` for WeChat binding, `ext6` for the payment password prompt, `usdtWhite` for adding USDT, and the SMS customization flags. Only comments explain the codes, so every screen has to decode them itself, and the `ext1` comment is hard to follow.

The model should answer these questions directly, including what tapping the WeChat entry should do given whether WeChat is already bound. Missing or unknown codes must never enable WeChat binding, the password prompt or an SMS option. USDT stays visible unless its code is 1. Existing fields and checks must keep working unchanged.

The model already turns some raw fields into answers. `isBindPhone()` reduces `phone` to a yes or no, and `isWithdrawalPwdSet()` does the same for `payPassword`. The server switches have no such treatment. `ext1` and `ext6` are nullable strings, `usdtWhite` is an `Int`, and the flags in `SmsCustomizationInit` are strings where 1 means yes and -1 means no. A caller that needs any of them has to read the comment and write the comparison itself, and two screens can easily end up disagreeing.

`ext1` is the worst case, because its meaning is spread over two comment lines that partly overlap. The first says 1 enables binding and 0 forbids it. The second says 2 enables unbinding and also allows binding, that a value which is neither 2 nor 0 does not allow unbinding, that 1 means manual input, and that 0 makes the WeChat button jump to the outer layer. Put together, the code alone is not enough: with 1 or 2, what the button should do also depends on whether the account already has a WeChat bound.

That is why I want a single `wechatAction()` returning a small enum instead of separate booleans for binding, unbinding and jumping. With booleans, each caller would still have to decide which one to test first. The enum has four outcomes: open the outer layer, bind, unbind, or nothing. They exclude each other, so a `when` on the result covers the whole button. I treat an empty `wechat` as unbound, which matches how `isBindPhone()` treats an empty `phone`.

Take an account with `ext1` equal to "2" and a non-empty `wechat`. Today the model only hands back "2", and the caller has to work out from the comment that this means unbinding is offered. With the new function the result is `UNBIND`. The same account with `ext1` equal to "1" gives `NONE`, because that code allows binding but not unbinding. With "1" and an empty `wechat` the result is `BIND`.

Codes outside the documented three need a decision. The existing comment already says that a value other than 2 and 0 cannot unbind, and it gives permission to bind only for 1 and 2. So null and any unknown string yield `NONE`, even when no WeChat is bound. Falling back to `BIND` would offer an action the server has not switched on. For "0" I return `OPEN_OUTER` whatever `wechat` holds, since the comment attaches no further condition to that jump.

The other switches are simpler, but they do not share one rule. For `ext6`, 1 means the payment password should be set immediately, and that prompt only makes sense while no password exists. `needsWithdrawalPwdSetup()` therefore combines the code with the existing `isWithdrawalPwdSet()`. With `ext6` equal to "1" and an empty `payPassword` it returns true, and once `payPassword` is non-empty it returns false. `usdtWhite` works the other way round: its comment says 1 hides the entry and anything else shows it, so `isUsdtAddVisible()` tests for inequality with 1. A value missing from the response probably arrives as 0, which correctly means visible.

For the SMS flags I put the queries on `SmsCustomizationInit` itself, because the flags and their meaning live there. One private helper compares against "1", so "-1", an empty string and any other value all mean off. Its parameter is nullable on purpose: these objects are probably filled by a JSON parser that can leave a non-null `String` property holding null, and such a null should read as off rather than throw. I leave property names such as `withdrawalAppliy` as they are, because they probably mirror the JSON keys.

Nothing that callers use today needs to move. The withdrawal presenter checks `isBindPhone()` before going on, and that function keeps its name and its result. The fields stay public with the same types, so a screen that compares raw codes still compiles and can switch over later. One thing still has to be checked: `SmsCustomizationInit` is `Serializable`, and new public methods change the default computed `serialVersionUID`. That matters only if instances are written to disk with Java serialization and read back by a newer build.

Tests should pin down the full `ext1` table: "0", "1", "2", null and an unknown string such as "9", each with a bound and an unbound WeChat. For `ext6` I would cover "1" with and without a password, plus null. For `usdtWhite`, the values 0, 1 and 2 should give visible, hidden and visible. For the SMS flags, each of the four queries should be exercised with only its own flag set to "1" and the rest at "-1", so that a query reading the wrong property fails.

@@ -37,8 +37,9 @@
     val createtime: String?,//注册时间
     var userAddressNum: Int,
     val totalDeposit: Float,
-    //ext1 微信绑定开关 1 开启绑定微信，0 不能绑定微信
-    //2 开启解绑功能即可绑定微信   非2 且 与0不相等的时候 不可进行解绑 1 手动输入并绑定微信 0 点击微信按钮跳转外层
+    //ext1 微信绑定开关，点击微信入口的操作见 wechatAction()
+    //0 不能绑定，点击微信按钮跳转外层  1 手动输入并绑定微信，不可解绑  2 可绑定，也可解绑
+    //其他值或缺失：不可绑定，也不可解绑
     val ext1: String?,
     val ext6: String?,//	设置支付密码开关 1 立即设置
     val usdtWhite: Int,//添加 USDT 开关 1不展示，非1就展示
@@ -59,6 +60,14 @@
         return !(availableBankList == null || availableBankList.isEmpty())
     }
 
+    /**
+     * 是否展示添加 USDT 入口
+     */
+    fun isUsdtAddVisible(): Boolean {
+        // Only 1 hides the entry; every other value shows it.
+        return usdtWhite != 1
+    }
+
     //是否绑定手机
     fun isBindPhone(): Boolean {
         // Only phone decides this; phoneLoginFlag is not read, and an empty string counts as
@@ -66,9 +75,39 @@
         return !phone.isNullOrEmpty()
     }
 
+    /**
+     * 点击微信入口时应执行的操作，由 ext1 和是否已绑定微信共同决定
+     */
+    fun wechatAction(): WechatAction {
+        // An empty string counts as unbound, as in isBindPhone.
+        val bound = !wechat.isNullOrEmpty()
+        return when (ext1) {
+            "0" -> WechatAction.OPEN_OUTER
+            "1" -> if (bound) WechatAction.NONE else WechatAction.BIND
+            "2" -> if (bound) WechatAction.UNBIND else WechatAction.BIND
+            // Missing or unknown code: offer nothing the server has not switched on.
+            else -> WechatAction.NONE
+        }
+    }
+
     //是否设置取款密码
     fun isWithdrawalPwdSet(): Boolean {
         return !payPassword.isNullOrEmpty()
+    }
+
+    //是否需要提示立即设置支付密码
+    fun needsWithdrawalPwdSetup(): Boolean {
+        return ext6 == "1" && !isWithdrawalPwdSet()
+    }
+
+    /**
+     * 点击微信入口时的操作
+     */
+    enum class WechatAction {
+        OPEN_OUTER,//跳转外层
+        BIND,//绑定微信
+        UNBIND,//解绑微信
+        NONE//不可操作
     }
 
     data class WithdrawalTips(
@@ -81,5 +120,14 @@
         val withdrawalAppliy: String,//	取款申请开关 1：是；-1：否
         val depositExecut: String,//	充值申请成功 1：是；-1：否
         val selfPromotion: String, //	自助优惠申请开关 1：是；-1：否
-    ) : Serializable
+    ) : Serializable {
+
+        fun isChangePasswordOn(): Boolean = isOn(changePassword)
+        fun isWithdrawalApplyOn(): Boolean = isOn(withdrawalAppliy)
+        fun isDepositSuccessOn(): Boolean = isOn(depositExecut)
+        fun isSelfPromotionOn(): Boolean = isOn(selfPromotion)
+
+        // Nullable because a key missing from the JSON leaves null in a non-null String field.
+        private fun isOn(flag: String?): Boolean = flag == "1"
+    }
 }
